The detail form for depreciation groups cannot be worked from the keyboard. Enter in the id or name field goes nowhere, and Escape works only in the id field, which is disabled while editing. There it throws away typed values without asking, while the form's reload button asks even when nothing is being entered.

Enter should lead from id to name to rate, where it still saves. Escape in any of the three fields should cancel exactly as the reload button does: confirm first if a record is being entered or changed, otherwise just reload without a question.

The form has two ways to abandon a record, and they disagree. The form's reload button puts up a yes/no question, and only on yes does it set mode 0, relink to the grid and reload, the last two only when the grid has rows. Escape, handled in drzaveIdKeyReleased, sets mode 0 and calls formPanel.reload() straight away, with no question and no look at the row count. The same intention therefore has two outcomes, depending on whether the user reaches for the mouse or the keyboard.

Escape is also tied to the wrong place. Its only handler belongs to drzaveId, and that control is set with setEnabledOnEdit(false). While an existing record is being edited the cursor cannot be in the id field, so Escape is unavailable exactly when someone is changing a name or a rate. In the rate field the handler looks only for VK_ENTER, and every other key falls through.

Enter has a similar gap. The class comment says that key handlers move focus between the id, name and rate fields, but the id handler reacts only to Escape, and the rate handler saves rather than moving anywhere. Someone entering a series of groups types the id, has to find another way to the name, then another way to the rate, and only there does Enter do something. I want the comment to become true instead of weakening it.

Take an insert where the user types id 12 and the name Zgrade, then goes back to the id field and presses Escape. At present the form switches to mode 0 and reloads, and both values are gone without a word. With the new handlers the release reaches prekiniUnos, which finds a mode other than 0 and asks the question the reload button already uses. On no, neither setMode nor reload is called, so 12 and Zgrade stay where they are. On yes the form goes read-only and, if the grid has rows, shows the selected row again.

Now take an edit where the user changes a rate from 10.00 to 12.50 and presses Escape in the rate field. Today the key code is not VK_ENTER, so nothing happens and the mouse is the way out. With the change the same key leads to the question. Pressing Enter there instead still calls snimiPodatke, as it does now.

I put the whole cancel sequence in one private method, prekiniUnos, and let the reload button and all three fields call it. The alternative is to copy the dialog into the id handler and again for the other fields, but separate copies can drift apart. The wording and title of the question stay exactly as they are, so users meet a text they already know.

The question is only worth asking when there is something to lose, so prekiniUnos checks formPanel.getMode() first. Mode 0 is what this class treats as read-only. In that mode the reload button now refreshes the record directly, where today it asks about stopping changes that nobody is making. That is a visible difference, and I intend it. I go by the mode and do not try to work out whether any value really differs, because a changed-values test needs a reliable starting snapshot for insert, copy and edit alike. The price is that Escape straight after an accidental insert also asks once.

An empty grid deserves a thought. Escape currently reloads the form even when there is no row to reload from, whereas the button's code skips the relink and reload in that case. I keep the button's rule for both, since it is the safer one: the form becomes read-only and no record is requested. Whether typed values remain visible in the read-only form afterwards depends on the form library and should be checked by hand, but it is what the button does already.

Showing a dialog from a key release has a trap. If the user dismisses the question with Escape, the dialog probably closes on the press, focus returns to the field, and the release of that same key arrives there. A handler that looks only at releases would then ask the question again. So I remember Enter and Escape when they are pressed in one of the fields, and otpustenTaster accepts a release only if it matches such a press, clearing the memory before the dialog opens.

I record only those two keys. If every press were remembered, fast typing would break it: a letter pressed just after Enter would overwrite the stored code before Enter comes up, and the step to the next field would be lost. It also matters that otpustenTaster compares against a specific key and not merely against the stored value, because some letters on national keyboards can arrive with an undefined key code, which is the same value that stands for no pending key.

The same press check does not help if the control library already moves focus on Enter. In that case the release would land in the next field with the press already remembered from the field before, and the name handler would accept it, so the name field would be skipped. For the rate field I leave Enter reacting to the release alone, because making the save stricter could stop something that works today. It does clear the remembered key first, so a failed save and its message cannot leave a stale Enter behind for the id field.

The id and rate handlers sit between form editor markers, so I keep their names and signatures and change only the bodies. The extra listeners are attached in poveziTastere, called from jBinit right after initComponents, when the controls exist. Putting them inside the generated method would risk losing them the next time the form is regenerated. If more than one listener sits on a field, each reacts to a different event, so their order does not matter.

Nothing public changes. The grid and detail controllers call getters, poveziSaGrid and setSifru on this panel, and the callers that open it pass a class, a controller and a method name to the constructor; all of that keeps its shape and meaning. The new methods and the remembered key are private.

A test, most likely a manual one because of the dialog, should pin down these points. In an insert, Enter walks from id to name to rate and then saves. In insert and in edit, Escape from each reachable field asks once, no keeps the typed values, and yes restores the selected row. Dismissing the question with Escape must not bring it back, and answering no with Enter from the rate field must not save. In read-only mode the reload button refreshes without a question, and with an empty grid a confirmed cancel only makes the form read-only.

@@ -4,7 +4,9 @@
  * deletes the grid rows and reacts to selection changes, while PorAmortGrupeDetaljController
  * drives the form. poveziSaGrid ties the form to the grid by the porAmortGrupeId key, so the form
  * shows the grid's current row. Key and mouse handlers move focus between the id, name and rate
- * fields, Enter on the rate field saves, and a successful insert at once starts another. When
+ * fields: Enter leads from id to name to rate, and on the rate field it saves. Escape in any of
+ * them cancels the entry just as the form's reload button does, asking first when a record is
+ * being entered or changed. A successful insert at once starts another. When
  * built with a caller controller, the grid controller reports the chosen group id back to that
  * caller.
  */
@@ -89,6 +91,12 @@
     private FormController controllerPoziv = null;
     private JPanel panelPoziv = null;
     private String funkcijaEnter = null;
+    /**
+     * Enter or Escape while it is held down in one of the form fields, otherwise VK_UNDEFINED. A
+     * release counts only after such a press, so a key that closed a dialog and is let go over a
+     * field does nothing there.
+     */
+    private int pritisnutTaster = KeyEvent.VK_UNDEFINED;
 
     /**
      * Creates new form PorAmortGrupeFrame
@@ -116,6 +124,8 @@
         // Order matters here. The controls must exist before the controllers are attached to them,
         // and poveziSaGrid runs last so the link uses the form controller that is already set.
         initComponents();
+        // tasteri Enter i Escape u poljima forme
+        poveziTastere();
         formController = new PorAmortGrupeDetaljController(this);
         gridController = new PorAmortGrupeGridController(this);
         gridTarifePdv.setController(gridController);
@@ -258,7 +268,9 @@
         // which is why the edit button moves focus to the name field instead.
         drzaveId.setEnabledOnEdit(false);
         drzaveId.setRequired(true);
-        // Escape in the id field abandons the current insert or copy; see drzaveIdKeyReleased.
+        // Enter in the id field goes on to the name and Escape cancels the insert or copy; see
+        // drzaveIdKeyReleased. The listeners that are not made by the Form Editor are added in
+        // poveziTastere.
         drzaveId.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
                 drzaveIdKeyReleased(evt);
@@ -409,20 +421,11 @@
     }//GEN-LAST:event_reloadButton1ActionPerformed
 
     /**
-     * Cancels an insert or edit after the user confirms. The form goes back to read-only, and if
-     * the grid has rows it is relinked and reloaded from the selected row, discarding typed
-     * values. Answering no leaves the form as it is.
+     * Cancels an insert, copy or edit in the same way as Escape in a form field; see prekiniUnos.
+     * When the form is already read-only it reloads the selected row without a question.
      */
     private void reloadButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reloadButton2ActionPerformed
-        NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
-        if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
-            formPanel.setMode(0);
-            if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
-                formPanel.setMode(0);
-                poveziSaGrid();
-                formPanel.reload();
-            }
-        }
+        prekiniUnos();
     }//GEN-LAST:event_reloadButton2ActionPerformed
 
     /**
@@ -449,13 +452,13 @@
     }//GEN-LAST:event_copyButton1ActionPerformed
 
     /**
-     * Escape returns the form to read-only mode and reloads it, dropping whatever was typed during
-     * an insert or copy.
+     * Enter moves on to the name field. Escape cancels the insert or copy once the user confirms.
      */
     private void drzaveIdKeyReleased(KeyEvent evt) {//GEN-FIRST:event_drzaveIdKeyReleased
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            formPanel.setMode(0);
-            formPanel.reload();
+        if (otpustenTaster(evt, KeyEvent.VK_ENTER)) {
+            porAmortGrupeNaziv.requestFocus();
+        } else if (otpustenTaster(evt, KeyEvent.VK_ESCAPE)) {
+            prekiniUnos();
         }
     }//GEN-LAST:event_drzaveIdKeyReleased
 
@@ -471,13 +474,87 @@
     }//GEN-LAST:event_copyButton1MouseReleased
 
     private void porAmortGrupeStopaKeyReleased(KeyEvent evt) {//GEN-FIRST:event_porAmortGrupeStopaKeyReleased
-        // Only Enter triggers a save; any other key released in the rate field is ignored.
+        // Enter triggers a save and Escape cancels; any other key released in the rate field is
+        // ignored.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Saving can open a message and move focus, so the key must not stay remembered.
+            pritisnutTaster = KeyEvent.VK_UNDEFINED;
             // snimi podatke
             snimiPodatke();
-
+        } else if (otpustenTaster(evt, KeyEvent.VK_ESCAPE)) {
+            prekiniUnos();
         }
     }//GEN-LAST:event_porAmortGrupeStopaKeyReleased
+
+    /**
+     * Enter moves on to the rate field, where the next Enter saves. Escape cancels the entry once
+     * the user confirms.
+     */
+    private void porAmortGrupeNazivKeyReleased(KeyEvent evt) {
+        if (otpustenTaster(evt, KeyEvent.VK_ENTER)) {
+            porAmortGrupeStopa.requestFocus();
+        } else if (otpustenTaster(evt, KeyEvent.VK_ESCAPE)) {
+            prekiniUnos();
+        }
+    }
+
+    /**
+     * Adds the key listeners that are not made by the Form Editor: one that remembers Enter and
+     * Escape presses in all three fields, and the release handler of the name field.
+     */
+    private void poveziTastere() {
+        KeyAdapter pratilac = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                // Other keys are left out, so that a letter typed right after Enter does not
+                // replace it before it is released.
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    pritisnutTaster = evt.getKeyCode();
+                }
+            }
+        };
+        drzaveId.addKeyListener(pratilac);
+        porAmortGrupeNaziv.addKeyListener(pratilac);
+        porAmortGrupeStopa.addKeyListener(pratilac);
+
+        porAmortGrupeNaziv.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                porAmortGrupeNazivKeyReleased(evt);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the event releases the given key and that key was also pressed in one of the
+     * form fields. The press is then used up, so one press is answered only once.
+     */
+    private boolean otpustenTaster(KeyEvent evt, int taster) {
+        if (evt.getKeyCode() != taster || pritisnutTaster != taster) {
+            return false;
+        }
+        pritisnutTaster = KeyEvent.VK_UNDEFINED;
+        return true;
+    }
+
+    /**
+     * Prekid unosa ili izmene. While a record is being entered or changed the user is asked first,
+     * and any answer but yes leaves the form as it is. Otherwise the form goes back to read-only,
+     * and if the grid has rows it is relinked and reloaded from the selected row, discarding typed
+     * values.
+     */
+    private void prekiniUnos() {
+        // U modu 0 forma je samo za citanje i nema sta da se izgubi.
+        if (formPanel.getMode() != 0) {
+            NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
+            if (DialogDisplayer.getDefault().notify(d) != NotifyDescriptor.YES_OPTION) {
+                return;
+            }
+        }
+        formPanel.setMode(0);
+        if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
+            poveziSaGrid();
+            formPanel.reload();
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private CopyButton copyButton1;
